When the server rejects loading an exam question or submitting an answer and gives no message, the exam screen is handed an empty error, so the user learns nothing and support has no clue. A load that reports success but contains no question is also treated as a success.

Every rejected load or submission should give the user readable text in Chinese. If the server gives no reason, that text should include the flag it returned. A successful load without a question should be reported as an error. Server messages that do have content, and the separate 100122 outcome, should stay as they are.

Both observers judge a response by its flag and tell the view the outcome. The weak point is what they assume about the rest of the response. On a non-zero flag, the question load calls mView.onError with questionBeanBaseResponse.getMessage() exactly as received, and the submission does the same with stringBaseResponse.getMessage() unless the flag is 100122. Nothing checks that there is any text in it. If the server leaves the message out, the view gets null, and if it sends an empty string, the view gets that. Either way the flag, the one useful fact left, is dropped.

The second gap is in the load's success branch. A flag of 0 is taken as proof that a question arrived, and getData() goes straight to onExamQuestionInfoSuccess. A response can carry flag 0 and null data, and then the view is told that it succeeded and handed nothing to display. What the fragment does with a null question still has to be checked, but a success callback without a question is wrong whatever happens next: at best the screen stays blank, at worst it probably fails on a null dereference far from the cause.

Two inputs make this concrete. Take a load response with flag 500 and a null message. Under the present lines the view receives onError(null). Under the new ones it receives "题目加载失败，请稍后重试（错误码：500）". Now take a load response with flag 0 and null data. Today that ends in onExamQuestionInfoSuccess(null). Afterwards it ends in onError("未获取到题目内容，请稍后重试"), and the success callback is not called at all.

I want the choice of text in one place, because both requests have the same need and differ only in their wording. A small private static method, failureMessage, takes the response and a default text. It accepts BaseResponse<?> because it reads only the message and the flag, so the question response and the string response both fit. The default texts become constants at the top of the class, one for loading and one for submitting, so the user can tell which action went wrong.

A message from the server has to win whenever it says something, since the server knows the actual reason. I return it untouched, not trimmed and without the flag added, so a rejection that reads well today reads the same tomorrow. The blank test uses trim() only to decide; a message of three spaces counts as missing, because to the user it looks the same as an empty one. Plain String methods are enough for this and need no new import.

Putting the flag into the default text is deliberate. A bare "please retry later" would fix the empty error but still make every unexplained rejection look alike. With the number in it, a screenshot is enough to tell a flag of 500 from one of 403. I do not add it when the server gives a message, since that would alter texts people already see.

The missing question needs its own wording and not failureMessage. Its flag is 0, so the helper would print an error code of 0, which is misleading, and any message on such a response probably says something like "success", which is the last thing to show as an error. So that case uses a fixed text. The order of the checks matters too: the flag is tested first, so a rejected response that also has no data, which is likely the usual shape of a rejection, still reports the rejection and not the missing question.

I considered solving this in the view, by having the fragment replace empty messages. QuestionExamFragment implements ExamQuestionInfoContract.View and creates this presenter itself, so it would work there, but the fragment receives only the string and has already lost the flag. The presenter is the last place where the message, the flag and the kind of request are all known. The contract's callbacks keep their signatures, so the fragment compiles as it does now.

The 100122 branch keeps passing its message through as it is. It goes to onMustSubmitExamSuccess, not to onError, so it is a separate outcome and not a failure, and a text such as "答案提交失败" would be wrong there. For submissions I also leave an empty data field alone: the branch I touch concerns only rejections, and a submission has no question to bring back. The header comment describes how responses are split, so it gains a few lines on the default texts and the missing question.

Tests should pin down the boundaries with a mocked view. For both requests, a rejection with a null, empty or whitespace-only message gives the matching default text with its flag, and one with a real message gives exactly that message. For the load, flag 0 with a question calls only the success callback, and flag 0 without one calls only onError. For the submission, 100122 still reaches its own callback with the server's message unchanged, even when that message is null.

@@ -5,6 +5,10 @@
  * observers check mView again before using it. Submission builds a parameter map and turns it into
  * a RequestBody with HttpUtils. It then splits the response three ways by flag: 0 is success,
  * 100122 goes to its own view callback, and anything else is an error message.
+ *
+ * A rejected response always reaches the view with readable text: when the server sends no message,
+ * a default text with the flag in it is used instead. A question response that reports success but
+ * holds no question is passed to the view as an error too.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -28,6 +32,15 @@
 
 public class ExamQuestionInfoPresenter extends BasePresenter<ExamQuestionInfoContract.View> implements ExamQuestionInfoContract.Presenter {
 
+    // Default texts for the user, for when the server rejects a request without saying why.
+    // failureMessage appends the flag of the response to them.
+    private static final String LOAD_FAILED_TEXT = "题目加载失败，请稍后重试";
+    private static final String SUBMIT_FAILED_TEXT = "答案提交失败，请稍后重试";
+
+    // Shown as it stands when a response reports success but holds no question. There is no failing
+    // flag to append in that case.
+    private static final String QUESTION_MISSING_TEXT = "未获取到题目内容，请稍后重试";
+
     private final ExamQuestionInfoContract.Model model = new ExamQuestionInfoModel();
 
     @Override
@@ -47,10 +60,17 @@
                         // mView is checked again here because the earlier isViewAttached check
                         // only held when the call was made.
                         if (mView != null) {
-                            if (questionBeanBaseResponse.getFlag() == 0) {
-                                mView.onExamQuestionInfoSuccess(questionBeanBaseResponse.getData());
+                            QuestionBean question = questionBeanBaseResponse.getData();
+                            // The flag is tested first, so a rejection that also lacks data is
+                            // still reported as a rejection.
+                            if (questionBeanBaseResponse.getFlag() != 0) {
+                                mView.onError(failureMessage(questionBeanBaseResponse, LOAD_FAILED_TEXT));
+                            } else if (question == null) {
+                                // The server's message is not used here, because it belongs to a
+                                // response that claims to have succeeded.
+                                mView.onError(QUESTION_MISSING_TEXT);
                             } else {
-                                mView.onError(questionBeanBaseResponse.getMessage());
+                                mView.onExamQuestionInfoSuccess(question);
                             }
                         }
                     }
@@ -104,7 +124,9 @@
                                 // 该状态码单独处理
                                 mView.onMustSubmitExamSuccess(stringBaseResponse.getMessage());
                             } else {
-                                mView.onError(stringBaseResponse.getMessage());
+                                // Only real rejections get the default text. The branch above
+                                // passes its message on as it came.
+                                mView.onError(failureMessage(stringBaseResponse, SUBMIT_FAILED_TEXT));
                             }
                         }
                     }
@@ -125,4 +147,22 @@
                 });
     }
 
+    /**
+     * Picks the text shown to the user for a response whose flag reports a failure. A message from
+     * the server is passed on exactly as it came, since the server knows the cause best. When that
+     * message is null or blank, the default text is used with the flag behind it, so that one
+     * unexplained failure can still be told from another.
+     *
+     * @param response    the rejected response
+     * @param defaultText the text to use when the server gives none
+     * @return the text for the view, never null or blank
+     */
+    private static String failureMessage(BaseResponse<?> response, String defaultText) {
+        String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return defaultText + "（错误码：" + response.getFlag() + "）";
+    }
+
 }
